The live-streaming config can only be read in part through ordinary getters. The limit and live-show numbers, the live mode, the free-pop switch, the contact text, the lower-mode video and the screenshot settings have none. Callers must use the Realm accessors or the public fields, and those fields are not reliable on a stored config.

Callers should be able to read each of these settings the same way on stored and unmanaged configs, with values passed on as received. They should also be able to ask directly whether level badges are shown and whether a usable contact is present. Existing getters, fields and stored data must stay as they are.

This class is the live-streaming section of the app configuration: Gson fills it from JSON and Realm stores it. Its header states the reading rule, which is that the realmGet$ accessors are overridden by Realm's managed proxy to read the database, so getters built on them work on stored and unmanaged copies alike. That rule only helps callers when a getter exists for the setting they want.

Today the getters cover grade_show several times over, plus the search menu, the capture settings and the supeishow string. The others, limited, liveshow, livemode, supei_free_pop, qq, livemode_lower and screenshot, have a public field and a Realm accessor but no plain getter. A caller who needs one has to pick between a method whose name belongs to Realm's plumbing and a field.

The field is the tempting choice and the wrong one for a stored config. The comment on the search menu getter already calls the plain field unused on a managed copy. I know that LookMeAdapter assigns from config.gradeShow directly, so the habit exists in the program. That probably works because the config it holds is unmanaged, but whether this is so still has to be checked there, and it is not something this change can settle.

A concrete case shows the difference. Say the JSON carries "liveshow": 1 and the config is saved and then read back as a managed object. Reading the liveShow field on that object probably gives 0, the default of an int nobody has filled, while the accessor gives 1. A getter that goes through the accessor gives 1 on the managed object and 1 on the unmanaged one Gson produced, so the caller need not know which it has.

So the core of the work is one getter per uncovered setting, each returning what its accessor returns. I keep them as thin as the existing supeishow getter, whose comment promises the string exactly as received. The types follow the fields: int for limited and liveshow, String for livemode, supei_free_pop and qq, and the nested types for the other two.

I consider turning liveshow and limited into booleans and decide against it. Nothing in this class says which number means on for either of them, and limited may well be a count or a level and not a switch. Guessing would bake an assumption about the server into the model. The same goes for livemode and supei_free_pop, whose accepted strings are not documented here, so they stay raw.

The badge setting is different, because the class does document it: a value of 1 shows the level badges. Yet the six getters over it all return the int, and names like getTagDisplayMode or getUserConfigValue give no hint that the comparison is with 1. Every caller has to know that number. A boolean question over the same accessor puts the knowledge in one place, backed by a named constant. With a stored 1, getTagDisplayMode gives 1 and the new question gives true; with 0 both still agree, as 0 and false.

That comparison has to be equality and not a test for non-zero. Only 1 is documented as showing badges, so a 2 that some server might send gives false, while the int getters go on returning 2 for anyone who interprets it otherwise. A missing grade_show key leaves 0 in the int, and that gives false as well, which is the sensible reading of an absent switch.

The contact text needs a little more than a getter. It is a String, so a missing key leaves null, and a server with no contact configured could just as easily send an empty or blank string. A screen that checks only for null would then draw a contact entry with nothing behind it. I add a presence question beside the raw getter: null, "" and "  " all give false, and "12345" gives true. It reads the accessor once into a local, so on a managed copy the null check and the trim look at the same value.

The raw getter still returns the text untrimmed. If the stored value is " 12345 ", the getter returns it with its spaces and the presence question says true. Trimming inside the getter would make it the one string getter here that alters its value, and the caller that opens a chat or copies the text can trim if it cares. I state this in the comment so that nobody assumes a true answer means a cleaned value.

The two nested objects deserve a warning in their comments. The getter for the lower-mode video hands out the object itself, and on a stored config that is a managed Realm object, so modifying it outside a write transaction fails. The screenshot object can be null when the JSON has no such key, and so can the video. I leave recycle alone: the pron comment says it is the only nested object covered there, and deleting more rows would be a separate decision about ownership.

Storage must not move. The new methods add no instance field, and the only new member that is a field is static, which Realm leaves out of the object's schema. No serialized name changes either, so the JSON is read as before and no migration is needed. The public fields also stay public, since at least one reader depends on gradeShow being reachable that way.

Some existing comments need care. The one on gradeShow says every getter built on it returns 0 when the key is missing, and that stops being accurate once a boolean getter sits on the same value, so it has to speak of the int getters and give the boolean result separately. The comment on limited and liveShow is still right, but now that the value is handed to callers it should admit that 0 can mean either an absent key or a 0 that was sent. The header should describe the wider set of getters and steer readers away from the fields.

Tests can stay small. On an unmanaged config they should pin that each new getter returns exactly what was set, including null for the strings and nested objects and 0 for the ints after parsing an empty JSON object. For the badges, 0, 1 and 2 should give false, true and false. For the contact, null, an empty string, spaces and a real value cover every branch. A test that stores a config and reads each getter from the managed copy is the most valuable one, because that is where a getter reading the field by mistake would show up.

@@ -4,7 +4,10 @@
  * capture and video objects. All reads go through the realmGet$ accessors, which Realm's managed
  * proxy overrides to read the database, so the public getters work on both stored and unmanaged
  * copies. The getters from getLabelType through getTagDisplayMode all return the same grade_show
- * value. recycle deletes the pron object and then the config itself.
+ * value, and isGradeShown says whether that value shows the badges. Every other setting has a plain
+ * getter that returns it as received, and hasQq tells whether there is a contact to offer. Callers
+ * should prefer the getters to the public fields, which are unused on a managed copy. recycle
+ * deletes the pron object and then the config itself.
  */
 package app.model;
 
@@ -19,14 +22,21 @@
 
 public class LiveConfig extends RealmObject implements BlogsContainer, reTnak5hYL_2 {
     /**
-     * An int, so Gson leaves 0 when grade_show is missing, and every getter built on it then
-     * returns 0.
+     * The grade_show value that shows the level badges. It is static, so Realm does not store it
+     * with the config.
+     */
+    private static final int GRADE_SHOWN = 1;
+
+    /**
+     * An int, so Gson leaves 0 when grade_show is missing. Every int getter built on it then
+     * returns 0, and isGradeShown returns false.
      */
     @SerializedName("grade_show")
     public int gradeShow;
     /**
      * limited and liveShow are ints, so a missing key leaves 0. The string switches such as
-     * supeishow and livemode are left null instead.
+     * supeishow and livemode are left null instead. getLimited and getLiveShow hand that 0 on, so
+     * it can mean either that the key was absent or that the server sent 0.
      */
     @SerializedName("limited")
     public int limited;
@@ -40,14 +50,23 @@
     public String supeiFreePop;
     @SerializedName("search_top_menu")
     public InitConfig_SearchTopMenu searchTopMenu;
+    /**
+     * Contact text, kept exactly as the server sent it. It is null when the key is missing and may
+     * also be blank, which is why hasQq checks for more than null.
+     */
     @SerializedName("qq")
     public String qq;
     /**
      * This is a VideoItem Realm object, which has its own recycle, but that recycle is not called
-     * from here.
+     * from here. getLiveModeLower hands out the object itself and not a copy, so on a stored config
+     * changing it needs a write transaction.
      */
     @SerializedName("livemode_lower")
     public VideoItem liveModeLower;
+    /**
+     * Null when the JSON has no screenshot key. Like liveModeLower, it is not covered by this
+     * object's recycle.
+     */
     @SerializedName("screenshot")
     public InitConfig_Screenshot screenshot;
     /**
@@ -216,6 +235,14 @@
     }
 
     /**
+     * Whether the level badges are to be shown, so that callers need not know which grade_show
+     * value means yes. Only 1 does; 0, a missing key and any other number all give false.
+     */
+    public boolean isGradeShown() {
+        return realmGet$gradeShow() == GRADE_SHOWN;
+    }
+
+    /**
      * Read through the accessor so a managed copy returns the stored menu rather than the unused
      * plain field.
      */
@@ -231,9 +258,73 @@
     }
 
     /**
+     * The nested screenshot settings, or null when the JSON had no screenshot key. On a stored
+     * config this is the stored object, not a copy.
+     */
+    public InitConfig_Screenshot getScreenshot() {
+        return realmGet$screenshot();
+    }
+
+    /**
+     * The video behind the livemode_lower key, or null when that key was missing. On a stored
+     * config this is the stored object, not a copy.
+     */
+    public VideoItem getLiveModeLower() {
+        return realmGet$liveModeLower();
+    }
+
+    /**
      * Returns the supeishow string exactly as received, with no conversion to a boolean.
      */
     public String getSupeiSwitch() {
         return realmGet$supeiShow();
     }
+
+    /**
+     * Returns the supei_free_pop string exactly as received, or null when the key was missing.
+     */
+    public String getSupeiFreePop() {
+        return realmGet$supeiFreePop();
+    }
+
+    /**
+     * Returns the livemode string exactly as received, or null when the key was missing. The
+     * video for the lower mode is separate and comes from getLiveModeLower.
+     */
+    public String getLiveMode() {
+        return realmGet$liveMode();
+    }
+
+    /**
+     * Returns the liveshow number as received. It is not turned into a boolean, because the
+     * meaning of each value is left to the caller.
+     */
+    public int getLiveShow() {
+        return realmGet$liveShow();
+    }
+
+    /**
+     * Returns the limited number as received, with 0 also standing for a missing key.
+     */
+    public int getLimited() {
+        return realmGet$limited();
+    }
+
+    /**
+     * Returns the contact text as received, without trimming. It can be null or blank, so ask
+     * hasQq first when deciding whether to offer the contact at all.
+     */
+    public String getQq() {
+        return realmGet$qq();
+    }
+
+    /**
+     * Whether there is a contact to offer. A missing key, an empty string and a string of only
+     * spaces all give false. A true result does not mean that getQq is free of outer spaces.
+     */
+    public boolean hasQq() {
+        // Read once, so that both checks look at the same value on a managed copy.
+        String contact = realmGet$qq();
+        return contact != null && !contact.trim().isEmpty();
+    }
 }
